The local connection lets a batch step call changeDir, and changeDir stores the directory it was given, but no other operation ever uses it. A relative directory given to listFiles, getFile, putFile, deleteFile, exists, makeDir or renameFile is therefore taken from the process working directory, not from where the step just changed to. Remote transports behave like a session with a current directory, and steps written against them break locally. Relative directories should follow the last successful changeDir. The directory recorded in listed file info should be the resolved one. A failed changeDir should leave the previous directory in force. Absolute paths, and connections that never call changeDir, should behave exactly as today.

At present changeDir assigns itsCurrentDir from fixDir(Dir) and then checks that a File built from the raw Dir exists and is a directory. Nothing else reads itsCurrentDir. Every operation sends its directory argument through fixDir, which only swaps '/' for the platform separator captured in the constructor. A relative argument such as "in" therefore ends up relative to the JVM's working directory whatever changeDir was told. There is a second oddity: the field is assigned before the checks, so a changeDir that throws still overwrites the remembered directory.

Almost every path in the class passes through fixDir. makeDir, listFiles, copyFile, moveFile, deleteFile, renameFile and both exists overloads reach it, the last by joining Dir and FileName with '/' first. That makes fixDir the single place where relative resolution belongs. Changing each caller, or adding a second helper that callers must remember to use, would leave some path unresolved sooner or later. So fixDir keeps its separator conversion and then, if a current directory is set and the converted path is relative, prefixes it. An empty argument resolves to the current directory itself. When the current directory already ends in the separator, as a drive root like "C:\" does, the join does not double it.

Deciding what counts as relative needs care. File.isAbsolute covers "/data" on Unix and "C:\data" on Windows. On Windows, though, "/data" becomes "\data", which isAbsolute reports as relative, and joining it would produce a path with a doubled separator in the middle. A path that starts with the separator is therefore treated as rooted and returned unchanged, which is what it means today. Drive-relative Windows forms like "C:foo" remain rare in batch configuration and are joined like any other relative path.

changeDir now resolves its argument through the same fixDir before validating. A relative changeDir("sub") then moves down from the current directory, as a cd does. It checks the resolved File for existence and for being a directory, and only after both pass does it store the result, as getAbsolutePath. Storing an absolute path keeps later resolutions independent of the working directory, and it means a second relative changeDir composes correctly. The exception texts still quote the Dir the caller passed, so messages stay as they are.

For a connection that never calls changeDir, itsCurrentDir stays null and fixDir returns exactly what it returns now. That is how the AWS, Azure and Google connections use their local helper: they construct it and call deleteFile with their own directories, and as far as can be told they never change directory on it, so their paths are untouched. Absolute arguments are also returned unchanged even after a changeDir.

Take an example on Unix with the working directory at /opt/pdr. After changeDir("/data/feeds"), listFiles("in", "*.csv") currently reads /opt/pdr/in and stamps "in" as each entry's directory. With resolution it reads /data/feeds/in and stamps "/data/feeds/in". Feeding that FtpFileInfo back into exists(Info) or lockFile then names the same file, because the stored directory is absolute and passes through fixDir unchanged. The change in the directory recorded in listed file info is visible to callers, so the task states it. Another example: changeDir("missing") today sets itsCurrentDir to "missing" and then throws. Afterwards it throws and the current directory is still /data/feeds.

The exists overload that joins Dir and FileName with '/' before fixing keeps working, because the joined string is relative exactly when Dir is. One edge stays as it is now: an empty Dir there yields "/name", which counts as rooted. The class header comment and the fixDir javadoc describe fixDir as a pure separator swap, and the field has no comment at all. All three need to describe the resolution rule so they stay true.

A test should pin down several cases. Relative arguments must follow changeDir, and absolute arguments must be ignored by it. Two relative changeDir calls must compose. A failed changeDir must keep the previous directory. An empty directory must resolve to the current one. The separator must not be doubled when the current directory is a root. And with no changeDir, every path must stay exactly as fixDir produces it today.

@@ -1,7 +1,8 @@
 /*
  * Implements the connection interface on the local file system, so batch steps can list, copy,
  * move, rename and delete files as they would on a remote transport. Directory arguments use '/'
- * and are converted by fixDir, and file paths are joined with the platform separator captured in
+ * and are converted by fixDir, which also resolves relative directories against the directory set
+ * by the last successful changeDir. File paths are joined with the platform separator captured in
  * the constructor. File operations go through FileUtilities, and their failures are rethrown with
  * the full paths in the message. Throttling, buffer size and disconnect do nothing here.
  */
@@ -24,6 +25,8 @@
 public class pdrConnectionLocal implements pdrConnectionInt
 {
 	private static Logger logger = LoggerFactory.getLogger(pdrConnectionLocal.class);
+    // absolute directory from the last successful changeDir; null until then, which leaves
+    // relative directories to the process working directory
     private String itsCurrentDir;
     private String itsPathSeparator;
     private String itsDataSourceId;
@@ -57,12 +60,26 @@
 
 	/**
 	 * Example: "in/new" becomes "in\new" on Windows and is unchanged where the separator is
-	 * already '/'.
+	 * already '/'. Once changeDir has succeeded, a relative result is prefixed with that
+	 * directory, so "in/new" after changeDir("/data") becomes "/data/in/new". Absolute paths and
+	 * paths starting with the separator are returned as converted.
 	 */
 	protected String fixDir( String Dir)
 	{
 		// fix path
-		return( Util.replaceAll( Dir, "/", itsPathSeparator ) );
+		String Fixed = Util.replaceAll( Dir, "/", itsPathSeparator );
+		
+		// relative paths follow the directory set by changeDir, if any
+		if( itsCurrentDir == null || Fixed.startsWith( itsPathSeparator ) || new File( Fixed ).isAbsolute() )
+			return( Fixed );
+		
+		if( Fixed.length() == 0 )
+			return( itsCurrentDir );
+		
+		if( itsCurrentDir.endsWith( itsPathSeparator ) )
+			return( itsCurrentDir + Fixed );
+		
+		return( itsCurrentDir + itsPathSeparator + Fixed );
 	}
 	
 	public void makeDir( String Dir ) throws Exception 
@@ -82,14 +99,16 @@
 	
 	public void changeDir( String Dir ) throws Exception 
 	{
-		itsCurrentDir = fixDir( Dir );
-		
-		File NewDir = new File( Dir );
+		// a relative Dir is resolved against the current directory, as a cd would
+		File NewDir = new File( fixDir( Dir ) );
 		if( !NewDir.exists() )
 			throw new Exception( "Error changing to non-existant local directory " + Dir );
 
 		if( !NewDir.isDirectory() )
 			throw new Exception( "Error changing to local directory " + Dir + ", this is not a directory" );
+
+		// only remembered once the checks pass, so a failed change keeps the previous directory
+		itsCurrentDir = NewDir.getAbsolutePath();
 	}
 	
 	public Map<String, FtpFileInfo> listFiles( String Dir, String Mask ) throws Exception
